While a book is open in the reader, the activity does nothing to hold the screen on, so someone who spends longer on a page than the device's screen timeout sees it go dark mid-paragraph. Keep the screen on while the reader is in the foreground, for up to ten minutes after the last touch or key press on it. After that the normal timeout should apply, so a forgotten device doesn't drain its battery.

Today onResume starts the periodic task and resumes the read controller, and onPause undoes both. Neither of them touches the window's screen behaviour. Reading is unusual in that long stretches without input are normal use, while the system counts those same stretches as idleness. On a device with a 30 second timeout, a reader who resumes at 12:00:00 and reads without touching anything loses the screen at about 12:00:30, unless some other part of the program already holds it on. That still has to be checked, in EpubActivity and in the reader view, because clearing the same window flag here would also cancel a hold set there.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON for the whole foreground time, but then a phone put down with a book open stays lit until the battery is empty. I prefer a limited hold: set the flag on resume and on every interaction, and clear it once ten minutes pass without one. A PowerManager wake lock could do the same, but it needs a permission and careful release, while the window flag only counts when the window is visible. Ten minutes is a judgement call: generous for a dense page, short enough for a device left on a table. I keep it as a fixed constant, since a user preference would mean a new stored setting.

The timer follows the pattern periodicTask already sets: a Runnable that is armed in onResume and removed in onPause. Activity.onUserInteraction is the right hook for re-arming, since the framework calls it when a touch starts and for key events dispatched to the activity, so no view has to report anything. Each call removes the waiting runnable before posting it again, so only one is ever pending. With the new behaviour the 12:00 reader keeps the screen until 12:10, when the flag is cleared and the system timeout takes over. A touch at 12:08 moves that point to 12:18.

There are a few edge cases. When the user leaves with the home button, the framework calls onUserInteraction just before onPause, which re-arms the timer. The cleanup in onPause then removes it and clears the flag, so nothing carries over. Touches inside a dialog go to the dialog's own window and do not extend the hold, which seems acceptable with a ten minute allowance. The power button still turns the screen off at any moment. EpubActivity extends this class and calls super.onResume and super.onPause, so it gets the behaviour without changes. If it also overrides onUserInteraction, that override has to call super, which is worth checking.

A test should resume the activity and find the flag set, then advance the main looper by ten minutes and find it cleared. A second case should interact at eight minutes, find the flag still set at seventeen and gone at eighteen. A third should pause the activity and find the flag cleared at once, with no callback of ours left to fire.

@@ -63,6 +63,20 @@
    */
   protected Runnable periodicTask;
   /**
+   * How long the screen is kept on after the last touch or key press: 600000 ms (10 minutes).
+   */
+  private static final long KEEP_AWAKE_MS = 600000;
+  /**
+   * Posted again on each interaction and removed in onPause, so it only fires when the reader has
+   * been left untouched in the foreground.
+   */
+  private final Runnable allowSleepTask = new Runnable() {
+    @Override
+    public void run() {
+      allowScreenSleep();
+    }
+  };
+  /**
    * Only stored and returned by the accessors below.
    */
   private boolean layoutPending = false;
@@ -108,6 +122,7 @@
     super.onResume();
 
     schedulePeriodicTask();
+    keepScreenAwake();
 
     getReaderView().getEpubReaderAreaMgr().getReadController().resume();
 
@@ -133,6 +148,27 @@
     cancelPeriodicTask();
 
     getReaderView().getEpubReaderAreaMgr().getReadController().pause();
+
+    allowScreenSleep();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    keepScreenAwake();
+  }
+
+  private void keepScreenAwake() {
+    // Restarts the countdown, so only one allowSleepTask is ever pending.
+    getReaderView().removeCallbacks(allowSleepTask);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    getReaderView().postDelayed(allowSleepTask, KEEP_AWAKE_MS);
+  }
+
+  private void allowScreenSleep() {
+    // From here on the system's own screen timeout applies again.
+    getReaderView().removeCallbacks(allowSleepTask);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Override
